The login analytics provider passes on any runtime exception thrown while its client is being built. Everything that injects LoginAnalytics then fails too, so a problem in event tracking can stop users from signing in. Authentication should not depend on analytics in this way.

When the client cannot be built, injection should still succeed and supply a usable LoginAnalytics that records nothing. The failure must remain visible as a logged warning with its cause. It is acceptable that login events are lost until the process restarts. When the client builds normally, callers should get the same client as today.

provideLoginAnalytics is a single expression today: it calls analytics.createAnalyticsClient with LoginAnalytics::class.java and returns whatever comes back. Nothing handles the case where that call throws. The exception therefore leaves the provider method and reaches whichever object was being injected. The generated factory calls provideLoginAnalytics directly and only checks the result for null, so it does not soften the failure either.

The weakness is a dependency in the wrong direction. Recording login events is a side concern, while signing in is the reason the authentication layer exists. With the present code, a class that takes LoginAnalytics in its constructor cannot be built when the analytics client cannot be built. I expect those classes to include the ones behind the login screen, although that should be checked. The singleton scope does not help, because Dagger stores only a successful result, so each later request calls the provider again and probably fails again.

I want the provider itself to absorb this failure. It is the one place where the client is created, and its return type is the non-null LoginAnalytics that consumers already expect. Making the binding nullable or optional would force every consumer to change and to handle absence separately. A substitute object with the same type keeps the signature of provideLoginAnalytics and the generated factory's call valid.

The substitute has to implement LoginAnalytics without my knowing its event methods in this module. The client is requested by passing a Class object, just as the Retrofit API is, so LoginAnalytics is almost certainly an interface, and java.lang.reflect.Proxy can implement it at run time. That assumption needs confirming, because Proxy rejects a class. A hand-written implementation would be simpler to read, but it would have to grow with each new event, and it belongs next to the interface rather than in the wiring.

A proxy needs care with return values. A method declared to return nothing, or an object, can be answered with null, but null for a primitive return type makes the proxy throw a NullPointerException on unboxing. Event methods probably return nothing, yet a fallback that crashes on a boolean would defeat its purpose. Reading element 0 of a new one-element array of the return type gives the right zero value for each primitive type. Void.TYPE also reports itself as primitive and cannot be an array component, so it has to be excluded. A method with a non-null object return type would still receive null, which I accept as a limit of the fallback.

The proxy also receives equals, hashCode and toString, which are declared on Object. If they went through the same path, equals would return false even for the object itself, hashCode would be 0 and toString would be null. I answer them separately: equals compares identity, hashCode uses System.identityHashCode, and toString returns a fixed text that makes the substitute recognisable in a debugger.

Take an Analytics whose createAnalyticsClient throws IllegalArgumentException("bad event"). Under the present code, provideLoginAnalytics throws that same exception and the injection fails. Under the new code, the exception is logged at Level.WARNING with its stack trace, and the method returns the substitute, on which an event call simply returns. For an Analytics that returns a client c, the result is c in both cases, with no wrapper around it and nothing logged.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or a linkage failure point to a broken process or build, and continuing quietly after them would be wrong. I also leave the client's own event calls unguarded: if a successfully built client throws while recording an event, that exception still reaches the caller. Guarding those calls would mean wrapping the working client as well, which is a larger change in behaviour than this problem requires.

The cost is that a mistake in the LoginAnalytics declaration no longer stops the app, so the log entry matters. It uses java.util.logging, which needs no new dependency, and it carries the exception as its cause. Because the provider is a singleton, the substitute is kept once it has been returned. The warning therefore appears once per component rather than on every injection, and login events stay unrecorded until the process starts again. The KDoc and the header comment have to say this, since both describe only the successful case.

A test should pin down both paths. With a fake Analytics that returns a known client, the provider must return that same instance. With one that throws IllegalArgumentException, it must return a LoginAnalytics on which every declared event method can be called without an exception, and which equals itself but not a second substitute. A third case should throw an Error and check that it still propagates.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the authentication layer. The abstract module maps each implementation to its
  * interface as a singleton, and the provider module builds objects that have no injectable
- * constructor: the Retrofit API and the analytics client.
+ * constructor: the Retrofit API and the analytics client. If the analytics client cannot be built,
+ * an inert one takes its place, so that authentication keeps working without analytics.
  */
 package com.zaldarix.android.authentication.di
 
@@ -23,10 +24,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
 object AuthenticationModule {
+    private val logger = Logger.getLogger("AuthenticationModule")
+
     @Module
     internal abstract class SingletonBindModule {
         @Binds
@@ -88,12 +96,54 @@
 
         /**
          * The analytics client is created once and shared, because the method is scoped as a
-         * singleton.
+         * singleton. If it cannot be built, the failure is logged and an inert client is shared
+         * instead, so login events are not recorded until the process restarts.
          */
         @Provides
         @Singleton
         fun provideLoginAnalytics(
             analytics: Analytics
-        ): LoginAnalytics = analytics.createAnalyticsClient(LoginAnalytics::class.java)
+        ): LoginAnalytics =
+            try {
+                analytics.createAnalyticsClient(LoginAnalytics::class.java)
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Login analytics unavailable, events are dropped", e)
+                createInertLoginAnalytics()
+            }
+
+        /** Builds a LoginAnalytics whose event methods do nothing. */
+        private fun createInertLoginAnalytics(): LoginAnalytics {
+            val type = LoginAnalytics::class.java
+            val client = Proxy.newProxyInstance(
+                type.classLoader,
+                arrayOf<Class<*>>(type)
+            ) { proxy, method, args ->
+                if (method.declaringClass == Any::class.java) {
+                    answerObjectMethod(proxy, method, args)
+                } else {
+                    emptyResultOf(method.returnType)
+                }
+            }
+            return client as LoginAnalytics
+        }
+
+        /** A proxy also receives equals, hashCode and toString, which need real answers. */
+        private fun answerObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any =
+            when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Inert LoginAnalytics"
+            }
+
+        /**
+         * A proxy must not return null for a primitive type, so the zero value is read from a new
+         * array of that type.
+         */
+        private fun emptyResultOf(type: Class<*>): Any? =
+            if (type.isPrimitive && type != Void.TYPE) {
+                ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
+            } else {
+                null
+            }
     }
 }
